When an item_language row layout lacks some of the views the language list needs, constructing its view holder fails on the first missing view and says nothing about the others. Someone fixing a layout that lacks, say, both the radio button and the label has to rebuild and crash once per missing view. Construction should check all four child views and fail once, naming every missing one in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A missing view should also be reported before any complaint about a wrongly typed one.

The constructor looks up imgLanguage, llBackground, rbLanguage and tvLanguage one after another, each inside the if-branch of the one before. Each lookup is cast straight to its widget type. The first null ends the chain with a NullPointerException built from "Missing required view with ID: " and that view's resource name. The existing comment admits the weakness: a layout missing several views reports only the first one. Because the structure is nested, the later lookups never run once an earlier one fails. No later view can be reported, however the message is written.

I want to run all four lookups unconditionally and gather the missing names into one message. The lookups have no side effects, so running them after a miss costs nothing and changes no behaviour apart from the reporting. I hold each result as a plain View. ViewBindings.findChildViewById is generic in the returned view type, so assigning to View infers cleanly. I cast to ImageView, LinearLayout, RadioButton and TextView only when I construct ItemLanguageBinding, after every presence check has passed. This is why "missing" is always reported ahead of "wrong type". If I kept the typed casts up front, a missing imgLanguage next to a wrongly typed llBackground would surface as a ClassCastException instead of the missing-view report. That is the opposite of the goal.

The obvious alternative is to keep the nested shape and add an accumulator. That doesn't work, because the nesting is exactly what stops the later lookups from running. Flattening also removes four else-branches that repeat the throw expression with only the id changed. I put the repeated check-and-append step in a small private static helper. It appends the resource name, with a ", " separator when something is already there, and returns 1 or 0 so the caller can count. The count decides the wording. With one name the message is exactly "Missing required view with ID: " plus the name, as today. With two or more it reads "Missing required views with IDs: " plus the comma-separated names. The exception type stays NullPointerException, so any caller that catches it behaves the same.

Here is an example. A layout has imgLanguage and llBackground but neither rbLanguage nor tvLanguage. Today the constructor throws "Missing required view with ID: " followed by the resource name of rbLanguage, probably in the usual package:id/entry form. tvLanguage goes unmentioned. After the rewrite it throws "Missing required views with IDs: " followed by the name of rbLanguage, ", ", and the name of tvLanguage. If only llBackground is missing, the old and new messages are identical. A complete layout builds the binding just as before. LanguageAdapter keeps reading holder.binding and its imgLanguage, tvLanguage, rbLanguage, llBackground and root exactly as it does now.

There is one deliberate difference in the edge cases. Suppose imgLanguage is present but of the wrong type and llBackground is missing. Today that is a ClassCastException, because the first cast runs before the second lookup. After the rewrite it is the missing-view NullPointerException naming llBackground. A wrongly typed view in an otherwise complete layout still throws ClassCastException, now from the binding line. The root is still cast to FrameLayout on that line. The existing comment about a non-FrameLayout root throwing ClassCastException there remains accurate, so I keep it next to the construction.

Comments need updating in two places. The class header says the constructor "throws at the first one that is missing", which becomes false. The comment above the lookups says only the first missing view is reported, which also becomes false. Both should describe reporting all missing views in lookup order. The field's comment says every held view is non-null because the constructor throws first if a lookup fails. That stays true, since the binding is still only built after all four checks pass.

Resource names are looked up only for views that are actually missing, as they are today. A healthy row does no extra work beyond the four lookups it already did, plus an empty StringBuilder and four helper calls that each return 0. That is negligible next to inflation and runs once per created holder, not per bind.

A test should inflate a FrameLayout root with various subsets of the four children removed. It should check that one missing child gives the unchanged singular message. It should check that several missing children give the plural message listing them in the order imgLanguage, llBackground, rbLanguage, tvLanguage. It should also check that a complete layout yields a binding whose four views are the inflated children. A further case, a missing child plus a wrongly typed earlier child, pins down that the NullPointerException wins.

@@ -1,7 +1,7 @@
 /*
  * Wraps one inflated item_language row and builds an ItemLanguageBinding from its root and four
- * child views, which LanguageAdapter reads when binding. The constructor looks up each child in
- * turn and throws at the first one that is missing.
+ * child views, which LanguageAdapter reads when binding. The constructor looks up all four
+ * children and, if any are missing, throws once naming every missing one.
  */
 package dev.norletor.controlcenter.framework.presentation.language.adapter;
 
@@ -32,39 +32,48 @@
   public LanguageViewHolder(View view)
   {
     super(view);
-    // Lookups run in the order imgLanguage, llBackground, rbLanguage, tvLanguage. A layout missing
-    // several of these reports only the first missing one, named through its resource name.
-    ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, R.id.imgLanguage);
-    if(imageView != null)
+    // Lookups run in the order imgLanguage, llBackground, rbLanguage, tvLanguage. Every lookup runs
+    // even after a miss, so a layout missing several of these reports all of them in one exception,
+    // named through their resource names in that order. The views are cast to their types only once
+    // all four are known to be present.
+    View imageLookup = ViewBindings.findChildViewById(view, R.id.imgLanguage);
+    View backgroundLookup = ViewBindings.findChildViewById(view, R.id.llBackground);
+    View radioLookup = ViewBindings.findChildViewById(view, R.id.rbLanguage);
+    View textLookup = ViewBindings.findChildViewById(view, R.id.tvLanguage);
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missing, imageLookup, view, R.id.imgLanguage);
+    missingCount += appendIfMissing(missing, backgroundLookup, view, R.id.llBackground);
+    missingCount += appendIfMissing(missing, radioLookup, view, R.id.rbLanguage);
+    missingCount += appendIfMissing(missing, textLookup, view, R.id.tvLanguage);
+    if(missingCount == 1)
     {
-      LinearLayout backgroundLayout = (LinearLayout)ViewBindings.findChildViewById(view, R.id.llBackground);
-      if(backgroundLayout != null)
-      {
-        RadioButton radioButton = (RadioButton)ViewBindings.findChildViewById(view, R.id.rbLanguage);
-        if(radioButton != null)
-        {
-          TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.tvLanguage);
-          if(textView != null)
-          {
-            // The row's root view is cast to FrameLayout, so an item layout with any other root
-            // type throws ClassCastException here.
-            binding = new ItemLanguageBinding((FrameLayout)view, imageView, backgroundLayout, radioButton, textView);
-            return;
-          } else
-          {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvLanguage)));
-          }
-        } else
-        {
-          throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rbLanguage)));
-        }
-      } else
-      {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.llBackground)));
-      }
-    } else
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    } else if(missingCount > 1)
     {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.imgLanguage)));
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
+    // The row's root view is cast to FrameLayout, so an item layout with any other root
+    // type throws ClassCastException here.
+    binding = new ItemLanguageBinding((FrameLayout)view, (ImageView)imageLookup, (LinearLayout)backgroundLookup,
+        (RadioButton)radioLookup, (TextView)textLookup);
+  }
+
+  /**
+   * Appends the resource name of id to missing, comma-separated, when lookup is null, and returns
+   * how many names were appended (0 or 1).
+   */
+  private static int appendIfMissing(StringBuilder missing, View lookup, View view, int id)
+  {
+    if(lookup != null)
+    {
+      return 0;
+    }
+    if(missing.length() > 0)
+    {
+      missing.append(", ");
+    }
+    missing.append(view.getResources().getResourceName(id));
+    return 1;
   }
 }
